Animals can only fly their path from its first point to its last, optionally mirrored left to right. Some scenes want the same creature to come back along its route, and today that means duplicating the path in reverse. Let an animal fly its path backwards, chosen before the next reset.

Each reset in Animal places the sprite at the first path point and queues every later point, in array order, on a path tween that runs over duration. The only variation available is mirroring, which flips x around the span between the first and last points' x. There is no way to run the path from the end back to the start. A subclass such as Bird or CarModel would have to return a second, hand-reversed array from getPoints, and keep it in step with the forward one.

I want a reversed flag that only changes the order in which points are visited. Besides the indexed point, the mirror formula in pathX only reads the x of points[0] and points[length - 1], and it is symmetric in those two, so I can keep it as it is and pass it a remapped index. A small helper, pathIndex, turns a step number into an array index: it returns step when the flag is off and points.length - 1 - step when it is on. Reset uses it for the starting position and for every queued point. I add a mutable field with a public setter rather than a constructor argument. A constructor argument would fix the direction for the life of the object, and mirrored already works that way. A setter lets a scene alternate direction between resets. The setter takes effect at the next reset, because the running flight has already been built.

Take points {{0,10},{100,20},{200,30}} with scale 1 and originX 0. Today the sprite starts at (0,10) and visits (100,20) and (200,30). With reversed set, it starts at (200,30) and visits (100,20) and then (0,10). With both flags set, the index 2 point gives pathX = 0 + 200 - 200 = 0, so the sprite starts at (0,30) and ends at (200,10). That is the mirrored path run backwards.

The field defaults to false, so existing subclasses keep exactly today's flight. Blinker overrides reset but calls super.reset, so it probably picks up the flag without any change. A one-point path gives the same single index either way. A test should pin the start position and the order of queued points for forward, reversed, and reversed plus mirrored. I also update the class comment so that it mentions the new direction.

@@ -9,12 +9,14 @@
 /**
  * Something that flies across the scene: each time it is reset it flies its path of points (in
  * reference pixels) over duration seconds through the tween manager, mirrored left to right when
- * mirrored is set. It is hidden off its path, and its bonus is ready once the flight is over.
+ * mirrored is set and from last point to first when reversed is set. It is hidden off its path, and
+ * its bonus is ready once the flight is over.
  */
 public abstract class Animal extends Sprite implements BonusItem {
     private final MotionManager manager;
     private final float duration;
     private final boolean mirrored;
+    private boolean reversed;
     private AnimationEngine flight;
     private boolean bonusReady;
 
@@ -47,14 +49,28 @@
             flight.kill();
         }
         int[][] points = getPoints();
-        setX(pathX(points, 0) / getScale() + originX);
-        setY(points[0][1] / getScale());
+        int first = pathIndex(points, 0);
+        setX(pathX(points, first) / getScale() + originX);
+        setY(points[first][1] / getScale());
         flight = AnimationEngine.path(this, 0, duration);
         for (int i = 1; i < points.length; i++) {
-            flight.point(pathX(points, i) / getScale() + originX, points[i][1] / getScale());
+            int index = pathIndex(points, i);
+            flight.point(pathX(points, index) / getScale() + originX, points[index][1] / getScale());
         }
         flight.start(manager);
         hidden = false;
+    }
+
+    /**
+     * Sets whether the next flight runs its path from the last point back to the first. Takes
+     * effect at the next reset.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    private int pathIndex(int[][] points, int step) {
+        return reversed ? points.length - 1 - step : step;
     }
 
     private float pathX(int[][] points, int index) {
